The retention funnel gives users no sense of where they are. The toolbar carries only the title, so someone pressing cancel page after page cannot tell how many pages remain. If the screen content is supplied a second time, the pager also falls back to the first page and they must walk through it all again.

Show the current page and the total under the title, for example "2 / 3", correct after every page change and after the activity is recreated. A single-page funnel shows no position. Supplying content again should keep the user on their page, or on the last one if there are now fewer.

The activity keeps the funnel in `retentionContainerPager`, and `populateView` does only two things: it sets the toolbar title from `uiModel.title` and assigns a fresh `PrimeRetentionPagerAdapter` built from `uiModel.screens`. Nothing in it tells the user which page is showing or how many there are. The file header says cancel steps forward through the pages and ends in a nag dialog, so a user who wants to leave presses the same kind of button several times with no idea how long it goes on.

The second weakness sits in the same function. Assigning an adapter to a `ViewPager` that already has one resets its current item to zero. With three pages and the user on the second, another call to `populateView` leaves `currentItem` at 0 under the present lines. I do not know that the presenter populates more than once, and it probably does so only once in the usual run, but the view method accepts repeated calls, and a position display would make such a jump backwards plainly visible.

I put the position in the action bar subtitle. The activity already owns `supportActionBar` and sets its title there, so the subtitle needs no new view and no layout change. A row of dots or a progress bar would look richer, but it needs room in a layout that other work may depend on, and it says less to a screen reader than text does. The text is plain numbers with a slash, so there are no words to translate. Formatting it through `%d` rather than string templates lets the digits follow the default locale, which seems right for an activity based on `LocaleAwareActivity`.

The pager has to be the source of truth for when the text changes. I could refresh the subtitle wherever the code moves the pager forward or back, but that misses a swipe, if the pager allows one, and it misses the pager restoring its own state. A page change listener hears of all of these through `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method, and I register it in `onCreate` before the presenter is created and `initPresenter` runs, so no selection can slip by before it is in place.

The listener alone is not enough, because the first page is selected silently: a pager that starts at item 0 and receives its first adapter does not announce that selection. So `populateView` also calls `showFunnelPosition` once the adapter is set. Sometimes both paths run for the same page, which only writes the same text twice.

Keeping the page needs care around recreation. If content arrives after the view state is restored, the pager holds the saved index internally and applies it when the first adapter is assigned; until then `currentItem` still reads 0. Blindly saving `currentItem` and setting it back would overwrite the restored page with the first one. That is why I remember a page only when an adapter is already present and leave `pageToKeep` null otherwise. If content arrives during `onCreate`, before the restore, the adapter exists by the time the state comes back, the pager moves to the saved page, and the listener corrects the subtitle.

When new content has fewer pages, I rely on `setCurrentItem` bringing an index past the end down to the last page, so no clamping of my own is needed. I pass `false` for smooth scrolling, since the user has not asked to move and should not watch the pager slide from the start back to where they were. Reading `pager.currentItem` afterwards, instead of reusing the remembered index, makes the subtitle reflect the clamped value.

The total comes from the adapter's count, which `isLastFunnelScreenBeingShown` already consults behind a null check. I move that into one property, `funnelPageCount`, which is zero when there is no adapter. The last-page check then compares `currentItem` with the count minus one. Without an adapter that is 0 against -1, so no page counts as last, exactly as the explicit null check gives today. With three pages, index 2 is still last and index 1 is not.

Take a three-page funnel. At present the toolbar shows just the title on every page. With the new lines it reads "1 / 3" after the first populate, "2 / 3" once the pager selects index 1, and "3 / 3" on the last page. If content with three pages arrives again at index 1, the present code lands on index 0; the new code returns to index 1 and still shows "2 / 3". If the new content has one page instead, the pager ends at index 0 and the subtitle is cleared, because "1 / 1" would only be noise.

For the rest of the program this is purely a display matter. The cancellation widget and the retention page helper both start the activity with an ordinary `Intent`, and they need no new extra. The `populateView` signature stays as the presenter's view contract has it, and none of the new lines touch the activity result. The header comment should mention the subtitle and the kept page, since it describes how the screen behaves.

Tests should pin the subtitle after the first populate, after a page selection in each direction, and its absence for one page. They should also populate twice from a middle page, once with the same number of pages and once with fewer, and recreate the activity on a later page with content arriving both before and after the state restore. That last case is the one a careless simplification of `pageToKeep` would break.

@@ -2,12 +2,14 @@
  * Hosts the retention funnel as a view pager whose pages and title come from the presenter through
  * populateView. Cancel steps forward through the pages. On the last page it opens a nag dialog
  * built from the intent's nag type, and the nag's choice sets the activity result and finishes.
- * Back steps the pager backwards until the first page.
+ * Back steps the pager backwards until the first page. The toolbar subtitle shows the current page
+ * out of the total, and populating the view again keeps the user on the page they had reached.
  */
 package com.caltarix.prime.retention.view
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.caltarix.prime.R
 import com.caltarix.prime.common.extensions.getPrimeInjector
 import com.caltarix.prime.databinding.ActivityPrimeRetentionContainerBinding
@@ -21,6 +23,11 @@
  */
 const val RETENTION_NAG_TYPE_ARG = "RetentionNagTypeArg"
 private const val RETENTION_NAG_TAG = "PrimeRetentionNagTag"
+
+/**
+ * Current page, counted from one, followed by the number of pages.
+ */
+private const val FUNNEL_POSITION_FORMAT = "%d / %d"
 
 class PrimeRetentionContainerActivity : LocaleAwareActivity(), PrimeRetentionContainerPresenter.View, OnRetentionFunnelListener {
 
@@ -37,6 +44,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
         (supportFragmentManager.findFragmentByTag(RETENTION_NAG_TAG) as PrimeRetentionNagFragment?)?.setOnCancelButtonClickedListener(onPrimeNagListener)
+        binding.retentionContainerPager.addOnPageChangeListener(funnelPageListener)
         presenter = getPrimeInjector().providePrimeRetentionContainerPresenter(this, lifecycleScope)
         presenter.initPresenter()
     }
@@ -94,17 +102,54 @@
         }
     }
 
+    /**
+     * Keeps the shown position in step with the pager, whatever moved it, including the pager
+     * restoring its own state after the activity is recreated.
+     */
+    private val funnelPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showFunnelPosition(position)
+        }
+    }
+
     private fun isFirstFunnelScreenBeingShown(): Boolean = binding.retentionContainerPager.currentItem == 0
 
     /**
-     * Without an adapter, before populateView runs, no page counts as last.
+     * Zero without an adapter, before populateView runs.
      */
-    private fun isLastFunnelScreenBeingShown(): Boolean = binding.retentionContainerPager.adapter.let {
-        it != null && binding.retentionContainerPager.currentItem == it.count - 1
+    private val funnelPageCount: Int
+        get() = binding.retentionContainerPager.adapter?.count ?: 0
+
+    /**
+     * While the page count is zero, no page counts as last.
+     */
+    private fun isLastFunnelScreenBeingShown(): Boolean =
+        binding.retentionContainerPager.currentItem == funnelPageCount - 1
+
+    /**
+     * Shows the zero-based position under the title. A funnel of a single page shows none.
+     */
+    private fun showFunnelPosition(position: Int) {
+        val pageCount = funnelPageCount
+        supportActionBar!!.subtitle = if (pageCount > 1) {
+            FUNNEL_POSITION_FORMAT.format(position + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     override fun populateView(uiModel: PrimeRetentionContainerUiModel) {
+        val pager = binding.retentionContainerPager
+        // Replacing an adapter sends the pager to the first page, so the current one is put back.
+        // With the first adapter the pager applies its own restored page, which must not be overridden.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
         supportActionBar!!.title = uiModel.title
-        binding.retentionContainerPager.adapter = PrimeRetentionPagerAdapter(supportFragmentManager, uiModel.screens)
+        pager.adapter = PrimeRetentionPagerAdapter(supportFragmentManager, uiModel.screens)
+        if (pageToKeep != null) {
+            // The pager limits this to its last page when there are fewer pages than before.
+            pager.setCurrentItem(pageToKeep, false)
+        }
+        // The pager does not report the initial page to its listeners.
+        showFunnelPosition(pager.currentItem)
     }
 }
